Switching the app's language leaves everything from the previous language loaded. Categories, banners, favourites, settings and user data stay in the shared state, and so do the remembered home-screen scroll positions and the video-gallery selection. The only language support is a flag that each screen must handle itself, so a screen can easily show stale data or scroll to a position in a list that no longer matches. The shared state should offer one way to switch language that drops the old language's data and positions and signals the screens to reload. Re-selecting the current language should change nothing.

The shared state class keeps everything the app loads at start in public static fields. The comment at the top says it all lives only as long as the process. The app data (FullResult, FullSettingsResult, User_JsonObject, the selected category and banner objects, Categories, the two sub-category arrays and Favourites_JsonArray) is filled from the appData answer and the favourite requests. Beside it sit languageId, languageName and a boolean langChangeStatus, plus the home scroll state in channel_current_position and channel_positions. Nothing in the class ties these together. Setting languageId to a new value leaves every JSON object and array from the old language in place. Nothing but the flag tells the rest of the app that they are now wrong.

That matters because the screens read these fields directly. MyFragment walks ConstantsClass.Categories by category id. StartAlarmActivity pulls the "category" array out of FullResult. SeeAllActivity reads names, images and sub-categories from the selected objects. HomeActivity resets channel_positions to a fresh list by itself. So today the clean-up after a language change is either done ad hoc in one screen or not done at all. Take languageId at "1" with Categories holding the categories of that language. A screen sets languageId to "2" and raises langChangeStatus. Until every place that reads Categories notices the flag, MyFragment still finds the language-1 categories. RecyclerViewDataAdapter still scrolls to channel_current_position, which was measured against the old lists.

I want the switch to be a single operation in the class that owns the state. Per-screen code is how it works now, and it is why HomeActivity resets positions on its own while nothing resets the data. The class gets three static methods. clearAppData sets every app-data field back to null. resetScreenPositions zeroes channel_current_position, gives channel_positions a new empty list and forgets selectedCategoryInVideoGallery. changeLanguage takes the new id and name. It stores them, runs both resets, raises langChangeStatus and returns true. If the id equals the current one, it only updates the name and returns false. Splitting the resets keeps them usable on their own, for example when a screen only needs to start the home lists from the top.

I considered adding only a language setter that raises the flag. That does not fix anything, because the stale arrays would still be readable. Another option is to reload the app data inside changeLanguage. But this class only holds state; the loading lives in VolleyRequest, which fills these fields from the server's answer. Calling a request from here would tangle the two. So the contract is that changeLanguage empties the state and raises langChangeStatus, and the caller or the screens reload app data as they do at start.

I leave some fields untouched on purpose. base_url and the endpoint names belong to the server, not the language. FCMToken belongs to the device. The visibility flags (isVisible, favouriteActivityisVisible, seeAllisVisible) are set by the activities themselves as they come and go. The alarm timer fields (timerrunning, timerseconds) and popupCancelPressed are not tied to the loaded data either. Clearing any of those would change behaviour nobody asked to change.

The id comparison needs care with null. At start languageId is null, so choosing a first language must count as a change. If someone passes null while languageId is already null, that is no change. I compare with a null-aware equals instead of ==. The ids are strings that probably come from JSON, so identity is meaningless for them.

One comment becomes false. Favourites_JsonArray's javadoc promises it is always a JSONArray once app data has loaded. After clearAppData it is null again until the next load. I reword it to say that, and add a line to the app-data comment and to the file header saying that the data can be dropped and by what. A short comment on languageId points writers to changeLanguage so the flag and the data stay in step.

There is one edge case to keep in mind. After clearAppData, Categories and FullResult are null. A screen that reads them before the reload, such as MyFragment's loop over Categories.length(), would fail instead of showing old data. That is intended, since stale data in the wrong language is the bug. Screens reacting to langChangeStatus probably already wait for app data before drawing, but that still has to be checked where they are written.

Worked through: with languageId "1", changeLanguage("2", "English") returns true. Afterwards languageId is "2", FullResult and Categories are null, channel_current_position is 0, channel_positions is empty and langChangeStatus is true. A second call, changeLanguage("2", "English"), returns false and leaves the data from the fresh load alone. A test should pin these down: the null-to-value case counts as a change, the same id does not clear anything, and channel_positions is a new list rather than the old one emptied, so a reference still held elsewhere is not changed under its holder.

@@ -2,7 +2,8 @@
  * Static fields shared by every screen and request class. Nothing here is saved, so all of it
  * lives only as long as the process. VolleyRequest.checkConnectivity fills the app-data fields
  * from the server's answer, and the request classes build URLs as base_url plus an endpoint name.
- * The screens read and write the flags and positions directly.
+ * The screens read and write the flags and positions directly. A language switch goes through
+ * changeLanguage, which drops the data and positions of the old language in one place.
  */
 package com.brilevan.Utils;
 
@@ -49,6 +50,7 @@
     public static String search_videos = "searchVideos";
 
     // The app data: result (category, banner) and settings (user, languages).
+    // clearAppData empties all of it; the next appData answer fills it again.
     public static JSONObject FullResult;
     public static JSONObject FullSettingsResult;
     public static JSONObject User_JsonObject;
@@ -61,12 +63,14 @@
     public static JSONArray Category_SubCategory;
     public static JSONArray Banner_SubCategory;
     /**
-     * Once app data has loaded it is always a JSONArray: a missing list becomes an empty one, and
-     * the favourite requests only ever replace it with arrays.
+     * Once app data has loaded it is a JSONArray: a missing list becomes an empty one, and the
+     * favourite requests only ever replace it with arrays. clearAppData sets it back to null until
+     * app data is loaded again.
      */
     public static JSONArray Favourites_JsonArray;
 
     public static String FCMToken;
+    // Set through changeLanguage, so that the data of the old language does not outlive it.
     public static String languageId;
     public static String languageName;
     public static String selectedCategoryInVideoGallery;
@@ -82,4 +86,51 @@
     public static int timerseconds;
     // One scroll position per home section.
     public static ArrayList<Integer> channel_positions = new ArrayList<>();
+
+    /**
+     * Drops everything loaded from the appData answer and the favourite requests, so that nothing
+     * from an earlier answer is shown until the next load fills the fields again.
+     */
+    public static void clearAppData() {
+        FullResult = null;
+        FullSettingsResult = null;
+        User_JsonObject = null;
+        SeeAllCategoryObject = null;
+        SelectedBannerObject = null;
+        Categories = null;
+        Category_SubCategory = null;
+        Banner_SubCategory = null;
+        Favourites_JsonArray = null;
+    }
+
+    /**
+     * Forgets where the user was in the home sections and in the video gallery. The positions get
+     * a new list, so a list still held elsewhere is left as it is.
+     */
+    public static void resetScreenPositions() {
+        channel_current_position = 0;
+        channel_positions = new ArrayList<>();
+        selectedCategoryInVideoGallery = null;
+    }
+
+    /**
+     * Switches the app to another language. When the id really changes, the loaded app data and
+     * the screen positions belong to the old language, so both are dropped and langChangeStatus
+     * is raised for the screens to reload app data. Choosing the current language again only
+     * updates its name.
+     *
+     * @return whether the language changed
+     */
+    public static boolean changeLanguage(String newLanguageId, String newLanguageName) {
+        if (newLanguageId == null ? languageId == null : newLanguageId.equals(languageId)) {
+            languageName = newLanguageName;
+            return false;
+        }
+        languageId = newLanguageId;
+        languageName = newLanguageName;
+        clearAppData();
+        resetScreenPositions();
+        langChangeStatus = true;
+        return true;
+    }
 }
